Plain-text requests made through requestText behave differently from JSON requests when they fail. A JSON request that fails on a live build with a working network is resent once on another API host. A plain-text request gets no such fallback and fails at once. Its status code is also only adjusted for an unverified SSL peer, so timeouts, refused connections and out-of-memory failures reach the listener with a different code than the same failure on a JSON request. Plain-text requests should get the same single host fallback and the same failure codes, while still reporting a failure as final. The two requestText overloads also carry identical copies of the handler and should share one.

Today the class has two failure paths. The JSON handler built in doRequest2 does three things when a request fails. It first asks the server host manager whether this API type may change host. It then checks that the network is available and that the configured environment is "online". Finally it rules out responses that show the server answered, which means headers are present and the status is in 201–399 or is 404. If everything allows it and the listener has not switched yet, it marks the switch, resends through request on the new host and returns without calling onFailure. If it does not switch, it turns the known exception types into fixed codes from -101 to -105 and reports the failure.

Both requestText overloads build their own anonymous PlainTextResponseHandler. The two copies are identical apart from comments. Their onFailure only turns SSLPeerUnverifiedException into -101, logs the failure, and always calls listener.onFailure with kind 1. Plain-text calls go to the same API hosts as JSON calls, because both go through doRequestWithAgent with listener.getApiType(). A plain-text request that hits a dead host therefore gives up while a JSON request to the same host recovers. The listener also sees 0 or the raw status for a timeout in one case and -103 in the other.

Take a concrete failure. A SocketTimeoutException comes in with status 0 and no headers, on an online build, with the network up and a host manager that allows switching. Today the text path calls listener.onFailure(error, 0, null, 1, null). Under the new lines it instead marks the host change, resends on the new URL and calls notifyAPIHostChanged, and onFailure is not called for that attempt. If the resend also times out, the listener has already switched, so no second switch happens and the failure is reported as onFailure(error, -103, null, 1, null). On a test environment the switch is never allowed, so the same timeout is reported immediately with -103 where it used to be 0.

I do not want a third copy of the switch conditions, so I pull them out of doRequest2 into one private check. It takes the manager, the status, the headers and the listener, and it answers whether a switch is allowed. It keeps the original evaluation order: isCouldChangeApi first, then the network check, then the environment comparison. The header and status rule and the "not already switched" test come after that. The check does not touch the listener. Callers still call setHostChange(true) and changeApiHost themselves, and call setHostChange(false) when they do not switch.

I considered having the check return the new URL, with null meaning "no switch". I rejected that because changeApiHost could in principle return null or an empty string. Today doRequest2 would hand that to request, which throws IllegalArgumentException. With a URL-returning helper, that case would silently turn into a final failure. A boolean answer keeps doRequest2 doing exactly what it does now. It still gets the manager once, checks, sets the flag, changes the host, resends through request, logs, notifies and returns.

The mapping from exception to status also becomes one static method, used by both handlers. It returns -101 for SSLPeerUnverifiedException, -102 for JSONException, -103 for SocketTimeoutException, -104 for HttpHostConnectException, -105 for OutOfMemoryError, and otherwise the status passed in. The instanceof checks are false for a null error, so the old "if (error != null)" wrapper adds nothing and the result is the same.

For the duplicate handlers, I turn the first overload's body into a private doRequestText that both public overloads call. It takes the same arguments plus a nullable Integer maxRetry. The two overloads differ in one thing only: the first calls the doRequestWithAgent form without a retry count, and the second passes maxRetry. A null Integer keeps that difference exactly. With null the method calls the short form, and otherwise it passes the value. The int from the second overload is boxed on the way in and unboxed on the way out, so the agent receives the same number as before.

The resend after a switch goes back into doRequestText with the same maxRetry. A text request made with a custom retry count therefore keeps that count on the new host, just as doRequest2 resends with listener.getMaxRetry(). I keep the empty-URL and null-listener checks inside doRequestText, not in the public overloads. Then both public callers and the resend still get the IllegalArgumentException for an empty URL, which matches what request does for the JSON resend.

Order matters inside the text onFailure. The switch check must see the status as received, because the header rule compares it with 200, 400 and 404. The mapped negative codes would always fail "status > 200" and so always count as failed. So I get the manager and evaluate the check first, and only then replace status with the mapped code. The logging keeps its current format and now prints the mapped status. The old code already printed -101 for an SSL failure, so this extends the existing behaviour to the other codes. After the log, a permitted switch resends and returns. Otherwise setHostChange(false) is called and onFailure follows with kind 1, exactly as before.

I deliberately leave the final-failure flag for text requests at 1. The JSON path lowers it when cached data was shown or for certain API types. The text path never reads or writes a cache, and the task asks only for the fallback and the codes. Changing what "final" means for text callers would be a separate decision. The text path also does not pass the is_change_host bundle. The only doRequestWithAgent form that takes a bundle also needs a retry count, so using it would force a count on the first overload that it has never passed.

Some comments have to change with this. The class header currently says the requestText variants have no host switching, and it needs to describe the new behaviour. The comment saying the text failure "always reports a final failure with no host switch" becomes wrong and is reworded. The comment that only -101 is remapped goes away along with that code. The note on the short-form call stays true in substance. The comments explaining the three switch conditions and the 201–399/404 rule move with the logic into the new check, so they stay next to the code they describe.

Callers of request see no difference. doRequest2 makes the same decision in the same order with the same side effects, and ApiDataProvider, which goes through request, gets what it gets today. requestText callers do see a difference, and that is what the task asks for. On a live build with a reachable network they may get one resend and a notifyAPIHostChanged call instead of an immediate onFailure, and their status codes for the five known exception types change to the negative constants.

A test should cover several cases. The first is a text request failing with a timeout, no headers, in the online environment, with switching allowed. It should resend once and not call onFailure, and a second identical failure should report -103 with kind 1 and leave isAPIHostChanged false afterwards. The second case is the same failure with headers and status 404, which must not switch and must report the mapped -103. The third is a non-online environment, which must report the mapped code immediately. The fourth is the overload with a maxRetry of, say, 5, which must reach the agent with 5 on both the first call and the resend. The fifth checks that an empty URL still throws from both overloads.

For doRequest2, the same cases should show no change from today. That includes 302 with headers not switching, 500 switching once, and a JSONException being reported as -102 with the final flag still worked out from the response kind and API type.

@@ -4,9 +4,10 @@
  * fetches from the network, saves good responses back to the cache, and tells the listener whether
  * the new body differs from what was already shown. On a failure, doRequest2 may switch the API
  * host once and resend through request; otherwise it maps the error to a status code and reports a
- * final failure. The requestText variants use a plain-text handler with no cache and no host
- * switching. Bad responses and JSON failures are reported as monitoring events through the stat
- * event hook.
+ * final failure. The requestText variants use a plain-text handler with no cache; they switch the
+ * API host once under the same conditions and report errors with the same status codes, but a
+ * failure they report is always final. Bad responses and JSON failures are reported as monitoring
+ * events through the stat event hook.
  */
 package com.framework.net;
 
@@ -86,6 +87,14 @@
      * 使用自定义的Agent发起请求
      */
     public IHandle requestText(String url, Map<String, Object> parameters, int requestMethod, final HttpResponseListener listener) {
+        return doRequestText(url, parameters, requestMethod, listener, null);
+    }
+
+    /**
+     * Shared by both requestText overloads and by the resend after a host switch. A null maxRetry
+     * leaves the retry count to the agent, as the overload without maxRetry always has.
+     */
+    private IHandle doRequestText(final String url, final Map<String, Object> parameters, final int requestMethod, final HttpResponseListener listener, final Integer maxRetry) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Illegal URL,should not be empty");
         }
@@ -110,11 +119,11 @@
 
             @Override
             protected void onFailure(int status, Map<String, String> headers, String responseString, Throwable error) {
-                // Uses the same -101 status that doRequest2 uses for an unverified SSL peer; no
-                // other error type is remapped here.
-                if (error instanceof SSLPeerUnverifiedException) {
-                    status = -101;
-                }
+                // The host check needs the status as received, so it runs before the status is
+                // remapped to the same negative codes that doRequest2 reports.
+                final IServerHostManager manager = SwapperManager.getInstance().getServerHostManager();
+                boolean switchHost = canSwitchApiHost(manager, status, headers, listener);
+                status = mapFailureStatus(status, error);
                 Logger2.e("status = %d", status);
                 Logger2.e("responseString = %s", " null");
                 Logger2.e("error = %s", error);
@@ -132,8 +141,18 @@
                 }
                 Logger2.tag("HttpRequestHelper").d(log);
 
-                // Always reports a final failure (kind 1) with no host switch and no result
-                // string.
+                // Like doRequest2, one resend on a switched host replaces the failure callback.
+                if (switchHost) {
+                    listener.setHostChange(true);
+                    String newURL = manager.changeApiHost(url, listener.getApiType());
+                    doRequestText(newURL, parameters, requestMethod, listener, maxRetry);
+                    Logger2.d("切换域名后重试:\n请求地址:%s\n", newURL);
+                    listener.notifyAPIHostChanged(newURL);
+                    return;
+                }
+                listener.setHostChange(false);
+
+                // Otherwise reports a final failure (kind 1) with no result string.
                 listener.onFailure(error, status, null, 1, headers);
 
             }
@@ -146,8 +165,12 @@
 
 
 
-        // No retry count is passed here, unlike the other overload and doRequest2.
-        return doRequestWithAgent(requestMethod, url, parameters, handler, listener.getHeaders(), true, listener.getApiType());
+        // Without a retry count the agent's default applies, unlike the other overload and
+        // doRequest2.
+        if (maxRetry == null) {
+            return doRequestWithAgent(requestMethod, url, parameters, handler, listener.getHeaders(), true, listener.getApiType());
+        }
+        return doRequestWithAgent(requestMethod, url, parameters, handler, listener.getHeaders(), true, maxRetry, listener.getApiType());
     }
 
 
@@ -278,24 +301,10 @@
                 logRequestFailure(url, status, headers == null ? listener.getHeaders() : headers, responseString, error);
                 //切换服务器域名重新请求
                 final IServerHostManager manager = SwapperManager.getInstance().getServerHostManager();
-                String httpEnvironment = (String) ConfigHelper.getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                boolean isEnableChangeURL = manager.isCouldChangeApi(listener.getApiType());
-                // A host switch needs all three conditions: the network is available, the host
-                // manager allows it for this API type, and the environment is "online".
-                isEnableChangeURL = NetworkStatusManager.checkIsAvalible() && isEnableChangeURL && "online".equals(httpEnvironment);
-
-                //有响应头且状态码在 201~399 之间或为 404 时不切换域名
-                boolean is_during_request_failed = true;
-                // Headers with status 201–399 or 404 mean the server answered, so the host is
-                // kept. For example, 302 or 404 with headers means no switch, while 500, a 200
-                // parse failure, or null headers count as a failed request.
-                if (headers != null && status > 200 && (status < 400 || status == 404)) {
-                    is_during_request_failed = false;
-                }
                 //网络不可用时不切换host请求
                 //只有线上环境才重新请求，否则上报错误回调即可
                 //限制失败重试
-                if (isEnableChangeURL && is_during_request_failed && !listener.isAPIHostChanged()) {
+                if (canSwitchApiHost(manager, status, headers, listener)) {
                     listener.setHostChange(true);
                     String newURL = manager.changeApiHost(url, listener.getApiType());
                     // The resend goes back through request, and the early return means this failed
@@ -331,19 +340,7 @@
                 }
                 // Known exception types replace the status with a fixed negative code from -101 to
                 // -105; any other error keeps the original status.
-                if (error != null) {
-                    if (error instanceof SSLPeerUnverifiedException) {
-                        status = -101;
-                    } else if (error instanceof JSONException) {
-                        status = -102;
-                    } else if (error instanceof SocketTimeoutException) {
-                        status = -103;
-                    } else if (error instanceof HttpHostConnectException) {
-                        status = -104;
-                    } else if (error instanceof OutOfMemoryError) {
-                        status = -105;
-                    }
-                }
+                status = mapFailureStatus(status, error);
 
                 // The fourth argument is 1 for a final failure and 0 when earlier data makes the
                 // failure non-final.
@@ -361,63 +358,9 @@
      * 使用自定义的Agent发起请求，可指定最大重试次数
      */
     public IHandle requestText(String url, Map<String, Object> parameters, int requestMethod, final HttpResponseListener listener, int maxRetry) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("Illegal URL,should not be empty");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
-        }
-        PlainTextResponseHandler handler = new PlainTextResponseHandler() {
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, JSONObject response) {
-                HttpResponseDataKind kind = HttpResponseDataKind.HttpRequest;
-                kind.setKindCode(1);
-                listener.setResponseDataKind(kind);
-                listener.onSuccess(response, headers, true);
-            }
-
-            @Override
-            protected void onFailure(int status, Map<String, String> headers, String responseString, Throwable error) {
-                if (error instanceof SSLPeerUnverifiedException) {
-                    status = -101;
-                }
-                Logger2.e("status = %d", status);
-                Logger2.e("responseString = %s", " null");
-                Logger2.e("error = %s", error);
-                Logger2.e("headers = null");
-                String log = "接口请求失败了:\n请求地址:" + url + "\n";
-                log += "请求IP:" + NetUtils.getInetAddressByUrl(url) + "\n";
-                log += "失败详细信息:\n";
-                log += "status=" + status;
-                log += "\nresponseString= null";
-                log += "\nerror=" + error;
-                if (headers == null) {
-                    log += "\nheader=" + headers;
-                } else {
-                    log += "\nheader=" + headers.toString();
-                }
-                Logger2.tag("HttpRequestHelper").d(log);
-
-                listener.onFailure(error, status, null, 1, headers);
-
-            }
-
-            @Override
-            public boolean onPreResponse(int status, Map<String, String> headers, long totalLength) {
-                return listener.onPreResponse(status, headers, totalLength);
-            }
-        };
-
-
-
         // Same as the other requestText, except that the caller's maxRetry is handed to the
-        // request.
-        return doRequestWithAgent(requestMethod, url, parameters, handler, listener.getHeaders(), true, maxRetry, listener.getApiType());
+        // request and to any resend after a host switch.
+        return doRequestText(url, parameters, requestMethod, listener, maxRetry);
     }
 
 
@@ -445,6 +388,46 @@
     }
 
     /**
+     * A host switch needs all three conditions: the network is available, the host manager allows
+     * it for this API type, and the environment is "online". The request must also count as failed
+     * and must not already follow a switch. The listener is not changed here.
+     */
+    private boolean canSwitchApiHost(IServerHostManager manager, int status, Map<String, String> headers, HttpResponseListener listener) {
+        String httpEnvironment = (String) ConfigHelper.getValue(SysConfigKey.HTTP_ENVIRONMENT);
+        boolean isEnableChangeURL = manager.isCouldChangeApi(listener.getApiType());
+        isEnableChangeURL = NetworkStatusManager.checkIsAvalible() && isEnableChangeURL && "online".equals(httpEnvironment);
+
+        //有响应头且状态码在 201~399 之间或为 404 时不切换域名
+        boolean is_during_request_failed = true;
+        // Headers with status 201–399 or 404 mean the server answered, so the host is kept. For
+        // example, 302 or 404 with headers means no switch, while 500, a 200 parse failure, or null
+        // headers count as a failed request.
+        if (headers != null && status > 200 && (status < 400 || status == 404)) {
+            is_during_request_failed = false;
+        }
+        return isEnableChangeURL && is_during_request_failed && !listener.isAPIHostChanged();
+    }
+
+    /**
+     * Replaces the status with a fixed negative code from -101 to -105 for known exception types;
+     * any other error, or none, keeps the original status.
+     */
+    private static int mapFailureStatus(int status, Throwable error) {
+        if (error instanceof SSLPeerUnverifiedException) {
+            return -101;
+        } else if (error instanceof JSONException) {
+            return -102;
+        } else if (error instanceof SocketTimeoutException) {
+            return -103;
+        } else if (error instanceof HttpHostConnectException) {
+            return -104;
+        } else if (error instanceof OutOfMemoryError) {
+            return -105;
+        }
+        return status;
+    }
+
+    /**
      * Flattens url, status, response headers and body into one JSON object and logs it as a
      * http_api_request_monitor event with code 2. Any Throwable is caught, so a reporting failure
      * cannot break the response callback.
